When `onMessage` runs with type 19 and the incoming message is not a list whose first element is a `LogEntry`, the callback throws and never answers. The sender gets neither a result nor the three-element error list that it receives when the logger call itself fails, so it may be left waiting. A badly shaped message should get exactly one reply, in that same error format, and should no longer throw out of the callback. Replies to well-formed messages must stay as they are, and a `target` of the wrong class must still fail loudly.

The type 19 branch of `onMessage` casts `target` to `LoggerHandler`, takes a `LogEntry` out of the message, hands the work to `ThreadHelper.runOnMainThread`, and replies with a list. The `try` that turns a throwable into an error list begins only after `entry` has been read. The expression `(o as List<Any?>)[0] as LogEntry` can fail in several ways, and each of them leaves the method before `reply.reply(list)` is reached. That contradicts the comment beside the reply, which says that it is sent exactly once on both the success path and the error path.

Take an empty list as `o`. Under the present lines, `[0]` throws an `IndexOutOfBoundsException`, which escapes from `onMessage`, and the sink gets nothing. With the read inside the `try`, the same input produces one reply of three elements: `"IndexOutOfBoundsException"`, the exception's `toString`, and a text that starts with `"Cause: null, Stacktrace: "`. A list holding a plain string behaves the same way, except that the failure is a `ClassCastException` and the first element says so. A null message, or a list whose first element is null, ends as a `NullPointerException` in the first element.

The smallest correct remedy is to move the read of `entry` into the existing `try`. I considered checking the shape first with `is List<*>` and a size test and then building a separate reply for bad input. That would add a second error format, or a new code that the sender has to know about, while the existing catch already describes any throwable. The sender must already cope with that three-element list when the call fails, so reusing it asks nothing new of the other side.

I leave `target as LoggerHandler` outside the `try` on purpose. A wrong target means that this object was constructed with a type that does not fit it, which is a wiring mistake in the app and not something the sender of a message can cause or repair. The class comment promises a `ClassCastException` for that case, and hiding it inside a reply would make the mistake harder to find. The message content is different, because it arrives from the other end of the channel.

The catch now serves two sources of failure, reading the message and making the call, so I give the construction of the error list its own private function. The contents stay identical: a `LoggerException` still supplies `code`, `message` and `details`, and any other throwable still gives its simple class name, its `toString`, and the cause with the stack trace. The branch then reads as one attempt followed by one reply.

Two comments need care. The class comment says that branches cast `target` and sometimes the incoming value, and a reader would conclude that a bad value always throws. I add that the logger branch answers a message of the wrong shape with an error reply. `onMessage` also gets a short description, since its two branches treat the message differently. The `else` branch passes `o` and `reply` on untouched, and I do not alter it.

One limit remains. The `try` covers only what is thrown before `runOnMainThread` returns. If that helper posts the work for later, which is probable when the caller is on another thread, a failure inside the posted work still happens after the success reply. That is equally true today, and solving it would mean deciding when the reply is sent, which is a separate question. What `MessageChannel` does with an exception that escapes a handler still has to be checked, but an explicit reply is right in either case.

Tests should use a recording `ReplySink` with type 19 and pin down one three-element reply, with no exception, for null, an empty list, a list holding null and a list holding a string. A list holding a real `LogEntry` should still produce `[null]` once when the call returns normally. A target that is not a `LoggerHandler` should still throw a `ClassCastException` with no reply. A `LoggerException` thrown during the call should still yield its own three values.

@@ -4,7 +4,8 @@
  * onActivityResult, onMessage and onRefresh use the type to choose a branch, and the other
  * callbacks ignore it. Each branch casts target, and sometimes the incoming value, to the class
  * that branch expects. A type that does not match its target therefore fails with a
- * ClassCastException when the callback fires.
+ * ClassCastException when the callback fires. The logger branch of onMessage treats the incoming
+ * value differently: a message of the wrong shape gets an error reply and does not throw.
  */
 package com.galviza.func.lantaren.ui.popwidget.valrilor.view
 
@@ -174,30 +175,24 @@
         KeyChannelResponder.a(target as KeyboardManager.Responder.OnKeyEventHandledCallback, z)
     }
 
+    /**
+     * Type 19 passes a log entry to the logger and replies even when the message has the wrong
+     * shape. Every other type hands the message and the reply to the path provider.
+     */
     override fun onMessage(o: Any?, reply: MessageChannel.ReplySink<Any?>) {
         when (type) {
             19 -> {
                 val handler = target as LoggerHandler
-                // The incoming message must be a list whose first element is a LogEntry.
-                val entry = (o as List<Any?>)[0] as LogEntry
                 // The reply is a one-element list holding null when the call returns normally. If
-                // it throws, the reply is a three-element error list.
+                // reading the message or making the call throws, it is a three-element error list.
                 val list: List<Any?> = try {
+                    // The incoming message must be a list whose first element is a LogEntry. It is
+                    // read inside the try so that any other shape is answered as an error.
+                    val entry = (o as List<Any?>)[0] as LogEntry
                     ThreadHelper.runOnMainThread(androidx.core.content.res.a_2(9, handler, entry))
                     listOf(null)
                 } catch (e: Throwable) {
-                    // A LoggerException supplies its own code, message and details. Any other
-                    // throwable is reported as its simple class name, its toString, and its cause
-                    // followed by the stack trace.
-                    if (e is LoggerException) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
+                    buildErrorReply(e)
                 }
                 // The reply is sent exactly once on both the success path and the error path.
                 reply.reply(list)
@@ -217,4 +212,20 @@
         }
     }
 
+    /**
+     * Builds the error list for the logger branch of onMessage. A LoggerException supplies its own
+     * code, message and details. Any other throwable is reported as its simple class name, its
+     * toString, and its cause followed by the stack trace.
+     */
+    private fun buildErrorReply(e: Throwable): List<Any?> {
+        if (e is LoggerException) {
+            return listOf(e.code, e.message, e.details)
+        }
+        return listOf(
+            e.javaClass.simpleName,
+            e.toString(),
+            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
+        )
+    }
+
 }
